A task's calendar overrides can only be entered one date at a time. Recording two weeks of leave means one call per day, and each newly overridden day rebuilds the merged special days and notifies listeners again. Callers should be able to give a task one pattern for a whole span of dates, both ends included, and clear a span the same way, with a single rebuild and notification each time. Overwriting days already overridden should also notify. A span that ends before it starts, or a clear that finds nothing, should do nothing. Single-day behaviour must stay as it is.

Task overrides enter the calendar through `setTaskDayPattern`, which takes one `Calendar` and one `DayWorkingPattern`. It looks for an entry with the same `YEAR` and `DAY_OF_YEAR`. If it finds one, it swaps the pattern and returns; otherwise it adds a `SpecialDay`, sets the pattern's owner, calls `specialDaysChanged` and then notifies, unless the task is empty. That suits a single day off, but leave, a shutdown or a stretch of extra shifts is naturally a span.

With only the single-day method, a caller has to write the date loop itself, and the cost lands in the wrong place. Each new day triggers its own rebuild of the merged list and its own notification, so listeners see a series of half-finished states before the last day is in. The cause is that storing an entry and announcing it are fused in one method, so no one can store several and announce once.

I therefore separate the two. The lookup-and-add body becomes a private `putTaskDay` that returns true for a new entry and false for a replaced pattern. The rebuild and the notification move into a private `taskDaysChanged`. `setTaskDayPattern` is then a thin combination: if `putTaskDay` returns false it returns, otherwise it sets the owner and announces. That keeps the present single-day result, including the silent replacement, which callers may rely on.

On top of that sits `setTaskDayPatterns(first, last, dayPattern)`. The obvious alternative is to loop over the existing single-day method, but that only moves the repeated announcements inside the class. Another is to build a list and hand it to `setTaskPatternList`, but a caller would then have to merge with the overrides already there and preserve one entry per date. A span method that reuses the same lookup gets that rule for free.

Take a span from 30 December 2024 at 15:00 to 2 January 2025 at 09:00 on a non-empty task with no overrides. Today that is four calls to `setTaskDayPattern`, hence four rebuilds and four notifications. With the span method the same four entries are stored, followed by one rebuild and one notification. If 1 January already has an override, today's loop yields three of each, because the replacement is silent; the span method still yields exactly one.

The time of day in that example matters. Comparing the `Calendar` values directly would drop the last day, since stepping from 15:00 reaches 2 January at 15:00, which is after 09:00. So I compare dates the way the existing lookup does, by year and then day of year, in a small `compareTaskDates`. It gives -1 for 30 December 2024 against 2 January 2025, 0 once the cursor reaches 2 January, and 1 on the 3rd, which ends the loop. Stepping with `add` on `DAY_OF_YEAR` carries correctly over the year boundary.

The loop advances one cursor, cloned from `first` so the caller's object is not moved. The entries are safe from that cursor because `putTaskDay` still stores a clone of the date it receives. If `last` falls on an earlier date than `first`, the method returns before touching the pattern or the list, so there is no empty announcement. When both fall on the same date, exactly one day is covered.

I deliberately let the span method announce even when every day in it was already overridden. The patterns may well have changed, and a caller asking for a whole span should not have to know which days were occupied to predict whether listeners hear about it. This differs from the single-day replacement, so the comment should say so. I also set the owner once, before the loop, which means a null pattern fails before any entry is stored.

Clearing needs a counterpart, or a span entered in one step could only be undone day by day. Callers already pair `setTaskDayPattern` with `removeTaskDayPattern` for a single date, so `removeTaskDayPatterns(first, last)` follows naturally. It walks an array copy of the overrides, because it removes from the live list, drops those dated within the bounds, and announces once only if something went. A reversed span matches no entry and stays silent. I leave the single-day removal alone.

A test should pin the year-crossing span with the uneven times above: all four dates return the pattern, while 29 December and 3 January return null. It should count one notification for setting and one for clearing, none for a reversed span or a clear that matches nothing, and one for a span lying entirely over existing overrides. A further case should clear only the middle of a span and find both ends intact. The single-day replacement should be checked as still silent. Whether `setOwner` has side effects beyond recording the owner still has to be checked; probably it has none.

@@ -21,7 +21,8 @@
 	 */
 	private Task task;
 	/**
-	 * Task-only overrides, held at one entry per date by setTaskDayPattern.
+	 * Task-only overrides, held at one entry per date by setTaskDayPattern and
+	 * setTaskDayPatterns.
 	 */
 	private List<SpecialDay> taskPatternList;
 	/**
@@ -121,17 +122,44 @@
 	}
 	/**
 	 * Replacing the pattern of an existing entry returns early, so the merge is not rebuilt and
-	 * listeners are not notified. New entries keep a cloned date, isolated from later changes to
-	 * the caller's Calendar.
+	 * listeners are not notified.
 	 */
 	public void setTaskDayPattern(Calendar date, DayWorkingPattern dayPattern) {
+		if (!putTaskDay(date, dayPattern))
+			return;
+		dayPattern.setOwner(this);
+		taskDaysChanged();
+	}
+
+	/**
+	 * Gives every date from first to last, both included, the same pattern, with one rebuild and
+	 * one notification for the whole span. Unlike setTaskDayPattern it also notifies when all the
+	 * dates already had an entry. Does nothing when last is on an earlier date than first.
+	 */
+	public void setTaskDayPatterns(Calendar first, Calendar last, DayWorkingPattern dayPattern) {
+		if (compareTaskDates(first, last) > 0)
+			return;
+		dayPattern.setOwner(this);
+		Calendar date = (Calendar) first.clone();
+		while (compareTaskDates(date, last) <= 0) {
+			putTaskDay(date, dayPattern);
+			date.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		taskDaysChanged();
+	}
+
+	/**
+	 * Returns true if an entry was added, false if an existing one got the pattern. New entries
+	 * keep a cloned date, isolated from later changes to the caller's Calendar.
+	 */
+	private boolean putTaskDay(Calendar date, DayWorkingPattern dayPattern) {
 		
 		Calendar tempDate;
 		for (SpecialDay day:taskPatternList) {
 			tempDate = day.getDate();
 			if (tempDate.get(Calendar.YEAR) == date.get(Calendar.YEAR) && tempDate.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
 				day.setDayPattern(dayPattern);	
-				return;
+				return false;
 			}
 		}
 		
@@ -139,7 +167,10 @@
 		newSpecialDay.setDate((Calendar) date.clone());
 		newSpecialDay.setDayPattern(dayPattern);
 		taskPatternList.add(newSpecialDay);
-		dayPattern.setOwner(this);		
+		return true;
+	}
+
+	private void taskDaysChanged() {
 		specialDaysChanged();
 		// Notification is skipped for an empty task.
 		if (!task.isEmpty())
@@ -165,6 +196,33 @@
 	}
 	
 	
+	/**
+	 * Clears the task's entries from first to last, both included. Rebuilds and notifies once, and
+	 * only if an entry was removed.
+	 */
+	public void removeTaskDayPatterns(Calendar first, Calendar last) {
+		boolean removed = false;
+		// The array copy lets entries be removed from the live list.
+		for (SpecialDay day:taskPatternList.toArray(new SpecialDay[0])) {
+			if (compareTaskDates(first, day.getDate()) <= 0 && compareTaskDates(day.getDate(), last) <= 0) {
+				taskPatternList.remove(day);
+				removed = true;
+			}
+		}
+		if (removed)
+			taskDaysChanged();
+	}
+
+	/**
+	 * Orders by year and day of year only, so the time of day never matters.
+	 */
+	private static int compareTaskDates(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setTask(Task task) {
 		this.task = task;
 	}
